The class offers two home pages for the web tab and two channel names for account requests, but only comments say which one applies when. Each caller has to repeat the choice itself, and nothing stops two callers from choosing differently, for instance over an empty app key. Callers should be able to ask this class for the home page of a debug or release build, and for the channel that goes with a given app key, where a missing or empty key counts as none. The existing constants must keep their names and values.

The class holds two pairs of literals, and each pair carries a rule. DEFAULT_URL is the web tab's home page in release builds and ALTERNATE_URL is the one for debug builds; defaultChannel is sent when an account request has no app key and tokenChannel when it has one. Today those rules exist only as two one-line comments, each placed over the first member of its pair. The code gives out the values but not the decision, so anyone who needs the right value has to read the comment and write the condition again.

That already happens in the program: the web view fragment starts from DEFAULT_URL and uses a conditional expression to put ALTERNATE_URL in its place. I infer that its condition is the debug flag, which still has to be checked before that call site is moved over. The account requests probably make a similar choice for the channel. A repeated condition is cheap to write, but it is also easy to invert, and the channel rule has a gap the comment does not settle: whether an empty key counts as a key.

I want the decision to sit beside the values, as two small static methods. homeUrl takes a boolean saying whether the build is a debug one and returns the matching URL. channelFor takes the app key and returns the matching channel name. I pass the build kind in instead of reading a build setting here, because that would tie a plain constants class to one module's configuration, and the caller presumably knows its build already. Taking the key itself, and not a second boolean, is deliberate: a boolean would push the question of the empty key back to every caller.

The alternative that the constants suggest is a single field holding the chosen URL. That would need the build kind at class initialization, and it would do nothing for the channel, which depends on a value that differs per request. Changing the existing constants is out of the question too, since other classes read them by name, so all four stay as they are and the methods only return them.

There is one difference between the two ways of getting a URL that deserves a comment. The literals are compile-time constants, copied into the classes that use them, so those classes must be recompiled after a change. A method call gets its value from this class at run time, so a caller of homeUrl picks up a changed URL without being recompiled. The cost is that the call initializes the class, which runs all the StringDecoder.decode calls, while reading a literal does not. If decoding failed, a caller that only wanted a URL would then see that failure. I accept this for methods nobody is forced to use, but I say so in the Javadoc so that the choice is an informed one.

Some concrete values show the effect. For a debug build a caller now has to pick ALTERNATE_URL by hand; homeUrl(true) returns exactly that, and homeUrl(false) returns DEFAULT_URL. For the channel, a caller that only compares the key with null would send "token" for an empty key, whereas channelFor("") returns "default", the same as channelFor(null). channelFor("k1") returns "token". I do not trim, so a key made only of spaces still counts as a key; deciding whether a key is well formed is not this class's job.

The comments need to follow. The shared one-liners describe two fields at once while being attached to the first, so I give each constant its own description and point to the method that chooses. The header also mentions the two methods, since it summarises what the class contains.

A test should pin down both results of homeUrl against the constants, and channelFor for null, the empty string, an ordinary key and a key of one space. The last case matters because it fixes the decision not to trim. Existing readers of the constants need no new test, as their names and values do not move.

@@ -3,6 +3,8 @@
  * StringDecoder.decode when the class is first initialized. The static final DECODED fields are
  * set in declaration order. After them, the static block assigns value01 to value08 in sequence.
  * The emptyString and noOp calls between those assignments change no field.
+ * The homeUrl and channelFor methods choose between the paired literals, so that the rule for
+ * each pair is kept here, next to its values.
  */
 package app.util2;
 
@@ -16,9 +18,12 @@
      * recompiled too.
      */
     public static final int INT_VALUE = 76;
-    /** Home page of the web tab (release), and the one used in debug builds. */
+    /**
+     * Home page of the web tab in release builds. homeUrl picks the page for a given build.
+     */
     public static final String DEFAULT_URL = "https://web3.app.example/";
     /**
+     * Home page of the web tab in debug builds.
      * A literal like DEFAULT_URL, so it is inlined into callers in the same way.
      */
     public static final String ALTERNATE_URL = "https://web3.staging.example/";
@@ -55,8 +60,9 @@
     public static final String DECODED_26 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DECODED_27 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DECODED_28 = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /** Channel names the account requests send: without and with an app key. */
+    /** Channel name the account requests send without an app key; channelFor picks the name. */
     public static final String defaultChannel = "default";
+    /** Channel name the account requests send with an app key. */
     public static final String tokenChannel = "token";
     /**
      * These eight fields are static but not final, so any code can reassign them. The values set
@@ -98,4 +104,28 @@
      * The body is empty, so a call does nothing beyond evaluating its arguments.
      */
     public static void noOp(int rand1, int rand2, long rand3) {}
+
+    /**
+     * Returns the home page of the web tab: ALTERNATE_URL for a debug build, DEFAULT_URL for a
+     * release build. The caller says which build it is, because this class reads no build setting.
+     *
+     * The value is taken from this class at run time, so callers need no recompiling after a URL
+     * changes. In return, a call initializes the class and so runs its decode calls, which
+     * reading one of the literals directly does not.
+     */
+    public static String homeUrl(boolean debugBuild) {
+        return debugBuild ? ALTERNATE_URL : DEFAULT_URL;
+    }
+
+    /**
+     * Returns the channel name an account request sends for the given app key: defaultChannel if
+     * the key is null or empty, tokenChannel otherwise. The key is not trimmed or checked in any
+     * other way. A call initializes the class, as with homeUrl.
+     */
+    public static String channelFor(String appKey) {
+        if (appKey == null || appKey.isEmpty()) {
+            return defaultChannel;
+        }
+        return tokenChannel;
+    }
 }
